The wallet balance screen always shows the balance in plain text, so anyone who opens it next to other people has the amount in full view. Let the user tap the balance to replace it with a neutral placeholder, and tap again to bring it back. The choice should still hold the next time the screen opens, because the screen is started afresh after a recharge or other wallet operation. Until someone taps, the screen must look as it does today, and the account detail, recharge and withdraw rows must behave as before.

On every resume the screen reads the "balance" extra and, if it is not empty, passes it straight to balanceView.setText. That call is the only thing the resume code does with the amount, so there are just two outcomes: the full string, or whatever text the view already has. The view has no click listener either; only the three rows are wired to onClick. A user who wants to check something from this screen without displaying the amount has no way to do so.

The need is for a display state with two values, and the text view itself is the natural control. I make the balance view clickable through the same listener the rows use, so onClick gains one more case beside account detail, withdraw and recharge. A separate eye icon would be easier to discover, but it needs a layout change and a drawable, and this screen can offer the behaviour without either. The cost is that nothing on the screen hints at the tap. A hint can come later with a layout change and would not alter the logic here.

The important design point is that the view can no longer be the only holder of the text. Once it displays a placeholder, the amount has to live somewhere else or a second tap has nothing to restore. I therefore keep the text in a balanceText field and let one small method, renderBalance, decide what the view displays. Both the resume path and the tap go through it, so they cannot disagree about what hidden means.

The case of a missing or empty extra needs care. Today the view then keeps its current text, which is whatever the layout gives it. If balanceText were filled only from the extra, rendering would wipe that text or the tap would do nothing useful. So I take the view's own text into balanceText right after findViewById in onCreate, and let onResume overwrite it only when the extra is non-empty. Without an extra the layout text is put back unchanged, and it can be hidden like any other.

For the placeholder I prefer a fixed string of four asterisks to replacing each digit. Digit-by-digit replacement gives away how many digits the amount has, which is most of what the user wants to keep off the screen. It also assumes that the string is a number. The callers hand over different things: two pass a remaining balance, others a success message, and another a title. A fixed placeholder works the same for all of them.

Where to keep the choice matters more than it first seems. Saving it in the instance state would survive a rotation, but newIntent uses FLAG_ACTIVITY_CLEAR_TOP, and without a single-top flag or launch mode the platform finishes the old instance and creates a new one. The success screens probably lead here that way, although the manifest's launch mode still has to be checked. In that flow a hidden balance would reappear after every recharge. The activity's own preferences file covers both situations with one mechanism, so I read the flag in onCreate and write it on each tap.

The default for that flag is false, so a user who never taps gets the present display. Take the extra "1,280.50". Under the present lines the view shows "1,280.50" on every resume and a tap on it is ignored. Under the new lines the first resume still shows "1,280.50"; a tap shows "****" and stores true; another tap shows "1,280.50" again and stores false. If the screen is left hidden and then opened anew with "1,380.50", it shows "****" at once, and a tap reveals "1,380.50" rather than the older amount.

There is no moment at which the plain text flashes by before it is hidden. The flag is read in onCreate and the rendering happens in onResume, and the window is first drawn after that. When balanceText is empty I leave the view blank even if the flag is set, because asterisks over nothing would suggest an amount that is not there. The stored choice belongs to the installed app rather than to a wallet account, which I accept for a display habit.

Two comments become false and have to move with the code. The class header says that onResume copies the extra into the view, and the comment in onClick says that ids other than the three rows are ignored. The one above the extra also needs rewording, since an absent string now leaves the remembered text alone rather than the view. I use apply for the preference write so that a tap does not wait for the disk; it needs API level 9, so the minimum SDK should be confirmed.

Tests should pin down the default first: with no stored choice and a non-empty extra, the view shows exactly that string. After that come one tap, two taps, and a new instance started with a different balance while hidden. A start without the extra should keep the layout's text, both before any tap and after two taps. Finally, a tap on each of the three rows should still open its screen and leave the stored choice alone, since those cases share the switch with the new one.

@@ -1,8 +1,10 @@
 /*
  * Shows a balance string handed over in the intent, plus three rows that open the account detail,
  * withdraw and recharge screens. newIntent stores the text under "balance" with
- * FLAG_ACTIVITY_CLEAR_TOP. onCreate wires the rows to onClick, and onResume copies the extra into
- * the balance view.
+ * FLAG_ACTIVITY_CLEAR_TOP. onCreate wires the rows and the balance view to onClick, and onResume
+ * takes the extra over as the balance to show. Tapping the balance switches between the plain text
+ * and a fixed mask; the choice is kept in this activity's preferences, so it also holds for the
+ * next instance of the screen.
  */
 package com.cmcc.wallet.mocam.activity;
 
@@ -19,8 +21,16 @@
 
 public class WalletBalanceActivity extends BaseActivity implements View.OnClickListener {
 
+	// Key of the remembered choice in this activity's own preferences.
+	private static final String PREF_BALANCE_HIDDEN = "balance_hidden";
+	// Fixed length, so that the mask does not tell how long the balance is.
+	private static final String BALANCE_MASK = "****";
+
 	private Context context;
 	private TextView balanceView;
+	// The text to show when the balance is not hidden. The view itself may hold the mask.
+	private CharSequence balanceText;
+	private boolean balanceHidden;
 	private RelativeLayout accountDetailLayout, rechargeLayout, withdrawLayout;
 	private TextView titleView;
 
@@ -37,7 +47,8 @@
 	
 	@Override
 	public void onClick(final View v) {
-		// Dispatches on the clicked row's id. Ids other than the three rows are ignored.
+		// Dispatches on the clicked view's id. Ids other than the three rows and the balance are
+		// ignored.
 		switch (v.getId()) {
 		case R.id.layout_account_detail:
 			startActivity(AccountDetailActivity.newIntent(context));
@@ -47,6 +58,9 @@
 			break;
 		case R.id.layout_recharge:
 			startActivity(RechargeBlankCardActivity.getIntent(context));
+			break;
+		case R.id.text_account_balance:
+			toggleBalanceHidden();
 			break;
 		}
 	}
@@ -58,6 +72,9 @@
 		context = this;
 		
 		balanceView = (TextView) findViewById(R.id.text_account_balance);
+		// The layout's own text is used unless the intent supplies a balance.
+		balanceText = balanceView.getText();
+		balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(PREF_BALANCE_HIDDEN, false);
 		
 		accountDetailLayout = (RelativeLayout) findViewById(R.id.layout_account_detail);
 		rechargeLayout = (RelativeLayout) findViewById(R.id.layout_recharge);
@@ -66,6 +83,7 @@
 		accountDetailLayout.setOnClickListener(this);
 		rechargeLayout.setOnClickListener(this);
 		withdrawLayout.setOnClickListener(this);
+		balanceView.setOnClickListener(this);
 		
 	    titleView = (TextView) findViewById(R.id.header_title);
 	    titleView.getPaint().setFakeBoldText(true);
@@ -78,13 +96,38 @@
 	
 	@Override
 	protected void onResume() {
-		// Reads the extra on every resume. A missing or empty string leaves the view's current
-		// text untouched.
+		// Reads the extra on every resume. A missing or empty string leaves the remembered text
+		// untouched.
 		Intent intent = getIntent();
 		String balanceStr = intent.getStringExtra("balance");
 		if (!TextUtils.isEmpty(balanceStr)) {
-			balanceView.setText(balanceStr);
+			balanceText = balanceStr;
 		}
+		renderBalance();
 		super.onResume();
 	}
+
+	/**
+	 * Switches between the plain and the masked balance and remembers the choice for the next
+	 * time the screen is opened.
+	 */
+	private void toggleBalanceHidden() {
+		balanceHidden = !balanceHidden;
+		getPreferences(MODE_PRIVATE).edit()
+				.putBoolean(PREF_BALANCE_HIDDEN, balanceHidden)
+				.apply();
+		renderBalance();
+	}
+
+	/**
+	 * Puts the balance or its mask into the view. An empty balance stays blank, as there is
+	 * nothing to hide.
+	 */
+	private void renderBalance() {
+		if (balanceHidden && !TextUtils.isEmpty(balanceText)) {
+			balanceView.setText(BALANCE_MASK);
+		} else {
+			balanceView.setText(balanceText);
+		}
+	}
 }
